Toggling a bookmark off does not reliably clear it. When the bookmark lookup for a news item returns more than one entry, only the first is deleted. The rest stay, so the item still shows as bookmarked and the user has to toggle again once for each duplicate. Toggling on also reads the current news outside the transaction that writes the bookmark, so the read and the write are not atomic. Toggling should flip the state in one step. Toggling off should remove every bookmark for the item. Toggling on should read the news and save it together.

The consumer receives the bookmark lookup result for one news position, and the list's emptiness decides which way the toggle goes. An empty list leads to a call to `getNews(this.position)` on the repository's `newsDao`, a `BookmarkedNews` built through `toNewsEntity` with the current time, and an insert inside a transaction. A non-empty list leads to a `list.get(0)` and deletion of that one element inside a transaction. The comment above the else branch says this plainly: only the first bookmark is removed, even when the list holds more.

That is the core weakness. The repository builds this consumer from `observeListByPage(id).firstOrError()`, so the list is a snapshot of every bookmark row tied to that position. Duplicates can build up, for example from two quick taps that both see an empty list and both insert. Once they exist, the toggle-off path cannot get rid of them in one go. Take a list of two bookmarks, a and b. Today a is deleted and b survives, so the next lookup returns [b] and the item still looks bookmarked. Only a second toggle removes b. Afterwards the state should match what the user asked for, whatever the list held.

The insert side has a smaller problem of the same kind. `getNews` runs before `beginTransaction`, so the row being copied into the bookmark is read outside the unit of work that writes it. Moving the read inside the transaction makes the lookup and the insert atomic, which is what "toggle on" should mean. When no current news exists at the position, the transaction simply commits with nothing written, so that case still does nothing visible.

I am splitting the two directions into private helpers, `saveBookmark` and `deleteBookmarks`. `accept` then only casts `this.scheduler.newsDao` to `NewsDao` once and dispatches on `list.isEmpty()`. Each helper owns one full transaction: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. This keeps the rollback behaviour the existing comment describes. If the insert or any deletion throws, `setTransactionSuccessful` is never reached and the whole toggle is undone. For deletion that means a failure partway through the list leaves every bookmark in place rather than a half-cleared set.

For deleting I loop over the list and call `bookmarkDeletionAdapter.handle` on each element cast to `BookmarkedNews`. The file already calls that method in exactly this way. Room's adapter also has a bulk method, but the loop keeps the call pattern identical to what is here. Inside one transaction the per-row statements cost little. The cast per element keeps today's failure mode, a `ClassCastException` for a wrong element type, now for every element rather than just the first. In practice the list comes from a Room query of bookmark rows, so that should not happen.

One small difference: the cast to `NewsDao` now happens up front in `accept`, not only once news is found or in the delete branch. The repository's store is probably always the generated `NewsDao`, since the current code already casts it on both paths. So I expect no caller to notice. `getNews` keeps being called on `this.scheduler.newsDao` exactly as now, and the timestamp still comes from `ZonedDateTime.now()` with its null check unchanged. Reading inside a non-suspending transaction should be fine for Room, since nested work on the same connection is allowed. That is probably also true of the generated `getNews`, which likely asserts the same non-suspending state.

Some comments need mending. The class header says the first element is deleted and that each write runs in its own transaction. I am rewriting it to say every bookmark in the list is deleted and that each toggle runs in a single transaction. The comment about only the first bookmark becomes false and is replaced. The comments about the timestamp and the rollback move into `saveBookmark` with the code they describe.

Two examples. Empty list, news present at the position: before and after, one bookmark is inserted, stamped with the toggle time. The difference is that the news read now shares the transaction. Empty list, no news: before, nothing is written and no transaction opens. After, an empty transaction opens and commits, and the visible effect is the same. List [a]: a is deleted in both versions. List [a, b]: before, only a goes; after, both go in one commit.

A test should pin down these cases. A two-element list leaves zero bookmarks for the position after one toggle. An empty list with existing news inserts exactly one bookmark. An empty list without news inserts nothing. A failing deletion on the second element leaves both bookmarks intact, which proves the rollback covers the whole list. The caller's `doOnSuccess(...).ignoreElement()` chain needs no change, since the constructor and `accept` signature stay the same.

@@ -1,9 +1,9 @@
 /*
  * Toggles the bookmark for one news item based on a bookmark lookup result list. An empty list
  * means there is no bookmark yet: the current news at the stored position is loaded and, if it
- * exists, saved as a bookmark stamped with the present time. A non-empty list means a bookmark
- * exists, so its first element is deleted. Each write runs in its own database transaction, after
- * the check that no suspending transaction is active.
+ * exists, saved as a bookmark stamped with the present time. A non-empty list means the news is
+ * bookmarked, possibly more than once, so every bookmark in the list is deleted. Each toggle runs
+ * in a single database transaction, after the check that no suspending transaction is active.
  */
 package app.committee;
 
@@ -27,50 +27,45 @@
     private final NewsDetailRepository scheduler;
     private final int position;
 
-    @Override
-    public final void accept(Object it) {
-        List list = (List) it;
-        if (list.isEmpty()) {
-            // If no current news exists at this position, nothing is written and the toggle does
-            // nothing.
+    /*
+     * Loads the current news at the stored position and saves it as a bookmark. The lookup and the
+     * insert share one transaction, so the news is read and bookmarked as a single unit of work. If
+     * no current news exists at this position, the transaction ends without writes and the toggle
+     * does nothing.
+     */
+    private void saveBookmark(NewsDao newsDao) {
+        newsDao.database.assertNotSuspendingTransaction();
+        newsDao.database.beginTransaction();
+        try {
             CurrentNews news = this.scheduler.newsDao.getNews(this.position);
             if (news != null) {
-                NewsDetailRepository scheduler = this.scheduler;
-                NewsStore newsDao = scheduler.newsDao;
                 ZonedDateTime now = ZonedDateTime.now();
                 Intrinsics.checkExpressionValueIsNotNull(now, "ZonedDateTime.now()");
                 // The bookmark's timestamp is taken at the moment of the toggle, in the system
                 // time zone.
-                BookmarkedNews bookmark = scheduler.toNewsEntity(news, now);
-                NewsDao newsDao3 = (NewsDao) newsDao;
-                newsDao3.database.assertNotSuspendingTransaction();
-                newsDao3.database.beginTransaction();
-                // Without setTransactionSuccessful, endTransaction in the finally block rolls back
-                // a failed insert.
-                try {
-                    newsDao3.bookmarkInsertionAdapter.insert(bookmark);
-                    newsDao3.database.setTransactionSuccessful();
-                }
-                finally {
-                    newsDao3.database.endTransaction();
-                }
+                BookmarkedNews bookmark = this.scheduler.toNewsEntity(news, now);
+                newsDao.bookmarkInsertionAdapter.insert(bookmark);
             }
+            // Without setTransactionSuccessful, endTransaction in the finally block rolls back
+            // a failed insert.
+            newsDao.database.setTransactionSuccessful();
+        }
+        finally {
+            newsDao.database.endTransaction();
+        }
+    }
+
+    @Override
+    public final void accept(Object it) {
+        List list = (List) it;
+        NewsDao newsDao = (NewsDao) this.scheduler.newsDao;
+        if (list.isEmpty()) {
+            saveBookmark(newsDao);
         }
         else {
-            NewsStore newsDao4 = this.scheduler.newsDao;
-            // Only the first bookmark in the list is removed, even when the list holds more.
-            BookmarkedNews bookmarkedNews = (BookmarkedNews) list.get(0);
-            NewsDao newsDao6 = (NewsDao) newsDao4;
-            newsDao6.database.assertNotSuspendingTransaction();
-            newsDao6.database.beginTransaction();
-            try {
-                EntityDeletionOrUpdateAdapter bookmarkDeletionAdapter = newsDao6.bookmarkDeletionAdapter;
-                bookmarkDeletionAdapter.handle(bookmarkedNews);
-                newsDao6.database.setTransactionSuccessful();
-            }
-            finally {
-                newsDao6.database.endTransaction();
-            }
+            // Every bookmark in the list is removed, not only the first one, so duplicates do not
+            // keep the news bookmarked.
+            deleteBookmarks(newsDao, list);
         }
     }
 
@@ -78,4 +73,23 @@
         this.scheduler = scheduler;
         this.position = position;
     }
+
+    /*
+     * Deletes every bookmark in the lookup result in one transaction. If any deletion fails,
+     * endTransaction in the finally block rolls back all of them, so the bookmarks stay as they were.
+     */
+    private static void deleteBookmarks(NewsDao newsDao, List list) {
+        newsDao.database.assertNotSuspendingTransaction();
+        newsDao.database.beginTransaction();
+        try {
+            EntityDeletionOrUpdateAdapter bookmarkDeletionAdapter = newsDao.bookmarkDeletionAdapter;
+            for (Object element : list) {
+                bookmarkDeletionAdapter.handle((BookmarkedNews) element);
+            }
+            newsDao.database.setTransactionSuccessful();
+        }
+        finally {
+            newsDao.database.endTransaction();
+        }
+    }
 }
